When a preset is applied, only a failure while copying its logo is reported. If the logo copies fine but rebuilding the preset or merging it into the settings then fails, the exception escapes the job, the applying flag stays set and the user gets no message. A failure in the rebuild should end the way a failed copy does: the flag is cleared, the usual preset-preparation message appears and nothing is applied. If the error has no text, the message should say that the preset could not be updated, not blame the logo copy. Copy failures, cancellation and successful runs must behave as they do today.

The job has three stages: it copies the logo, rebuilds the preset and the settings around the copied path, and hands the result to `applyPreset`. Only the first stage sits inside a `try`. Its two `catch` branches both reset `applyingState`; one rethrows a `CancellationException`, and the other writes `messageState` and returns. Everything from `WatermarkUtils.createPreset` to `WatermarkUtils.upsertPreset` runs after that `try` has ended, so an exception from there leaves `invoke` directly.

That matters because `applyingState` is shared with the screen, and the existing comment already names the danger of a screen stuck in the applying state. The job is passed to `BuildersKt.launch` as the coroutine body, with the caller's saving state as the flag and its error state as the message. An exception that escapes the body therefore reaches no code here that could reset the flag, and it probably ends up in the scope's uncaught exception handling, which on Android can bring the app down.

Take a rebuild that throws an `IllegalStateException` with the message "bad id", while `applyingState` is true and `messageState` is null. Under the present lines the exception propagates out of `invoke`, the flag stays true and the message stays null. Under the new lines the flag becomes false, the message becomes "预设准备失败：bad id", and `invoke` returns before `applyPreset`. If the same exception carries only a blank message, the user sees "预设准备失败：无法更新预设内容".

The second example is why the fallback text has to depend on the stage. The present fallback, "无法复制当前 Logo", says that the current logo could not be copied, which would be false once the copy has succeeded. The prefix speaks of preset preparation in general, so it fits both stages and stays as it is. I put the shared ending into `stopApplying`, which takes the error and the fallback text. The copy stage passes its existing text, so a failed copy with a null message still gives "预设准备失败：无法复制当前 Logo".

The simplest alternative is a single `try` around the whole body, but I don't want `applyPreset` inside it. That function receives `applyingState`, `messageState` and an `onFailure` callback, so it probably does its own failure reporting, and a surrounding `catch` could report on top of it. A single `try` would also need a variable to remember which stage was running in order to choose the fallback. Two narrow `try` expressions in `invoke` make that choice obvious, and each one yields the value that the next stage needs.

To keep the second `try` short, the rebuild becomes its own function, `rebuildSettings`, which takes the copied path and returns the merged `WatermarkConfig`. `invoke` then reads as copy, rebuild, apply. The function needs no suspension, because the rebuild makes only ordinary calls. `applyPreset` keeps the same arguments: `settings` is still the merged config, and the `PresetCallback` still holds the copied path. The `sourceLogoPath` alias only repeated `copiedLogoPath`, so it can go.

Cancellation needs care, because both stages now catch `Throwable`, and `CancellationException` is one. `stopApplying` resets the flag first, then rethrows if the error is a `CancellationException`, and only after that writes the message. A cancelled copy therefore ends as it does now, with the flag false, `messageState` untouched and the same exception travelling on. The order matters: writing the message before the check would show an error to a user who merely left the screen. The rebuild gets the same treatment, although a cancellation is unlikely to surface there.

One thing stays open. When the rebuild fails, the logo has already been copied, and `applyPreset` is never reached, so its `onFailure` callback does not run. That callback holds the copied path and probably cleans the file up, which still has to be checked. I don't delete the file in this job, because I have not established that the returned path is always a fresh copy, and removing a logo that is still in use would be worse than leaving an extra file. Today's escaping exception leaves the file behind in the same way, so this is no step back.

Tests should make the rebuild throw after a successful copy, and check that the flag is false, that the message carries the error's text, and that `applyPreset` is not reached. A second case should use a blank message and expect the rebuild's own fallback. For the copy stage, a test should pin the existing fallback, and another should cancel and expect the flag cleared, no message and the exception rethrown. The header comment also needs to say that both stages report failures.

@@ -1,8 +1,9 @@
 /*
  * Copies the preset's logo, rebuilds the preset from the current settings around the copied path,
  * and applies the result. The path comes from PresetScreens.fetchLogoPathAsync. A cancellation
- * clears applyingState and is rethrown. Any other failure clears it, sets messageState and stops.
- * On success, WatermarkUtils.createPreset builds the template and upsertPreset merges it into the
+ * clears applyingState and is rethrown. Any other failure, in the copy or in the rebuild, clears
+ * it, sets messageState and stops.
+ * After the copy, WatermarkUtils.createPreset builds the template and upsertPreset merges it into the
  * settings. applyPreset then gets the merged config, with a PresetCallback holding the copied path
  * as onFailure.
  */
@@ -28,22 +29,46 @@
     private val copied: WatermarkFieldReorder,
     private val scope: CoroutineScope
 ) : suspend (CoroutineScope) -> Unit {
+    // Ends a failed or cancelled preparation. The applying flag is reset first, so the screen is not
+    // left stuck in the applying state; a cancellation is then rethrown without a message.
+    private fun stopApplying(error: Throwable, fallbackText: String) {
+        applyingState.value = false
+        if (error is CancellationException) {
+            throw error
+        }
+        // A null or blank error message falls back to the fixed text of the step that failed.
+        messageState.value = "预设准备失败：${error.message?.takeIf { it.isNotBlank() } ?: fallbackText}"
+    }
+
     // Launched as a coroutine body (PresetActions); the launched scope is not used.
     override suspend fun invoke(launched: CoroutineScope) {
         val copiedLogoPath = try {
             // PresetScreens.fetchLogoPathAsync is written continuation-style, so it gets this call's continuation.
             suspendCoroutineUninterceptedOrReturn<String> { PresetScreens.fetchLogoPathAsync(context, settings, preset.id, it) }
-        } catch (error: CancellationException) {
-            // The applying flag is reset before rethrowing, so a cancelled copy does not leave the
-            // screen stuck in the applying state.
-            applyingState.value = false
-            throw error
         } catch (error: Throwable) {
-            applyingState.value = false
-            // A null or blank error message falls back to the fixed logo-copy text.
-            messageState.value = "预设准备失败：${error.message?.takeIf { it.isNotBlank() } ?: "无法复制当前 Logo"}"
+            stopApplying(error, "无法复制当前 Logo")
             return
         }
+        val next = try {
+            rebuildSettings(copiedLogoPath)
+        } catch (error: Throwable) {
+            stopApplying(error, "无法更新预设内容")
+            return
+        }
+        applyPreset(
+            viewModel = viewModel,
+            applyingState = applyingState,
+            messageState = messageState,
+            copied = copied,
+            scope = scope,
+            context = context,
+            settings = next,
+            onFailure = PresetCallback(1, context, copiedLogoPath)
+        )
+    }
+
+    // Builds the preset around the copied logo and returns the settings with that preset merged in.
+    private fun rebuildSettings(copiedLogoPath: String): WatermarkConfig {
         // The preset keeps its original creation time; only updatedAt takes the current time.
         val now = System.currentTimeMillis()
         val copiedTemplate = WatermarkUtils.createPreset(
@@ -63,17 +88,6 @@
         } else {
             settings
         }
-        val next = WatermarkUtils.upsertPreset(copiedTemplate, currentSettings)
-        val sourceLogoPath = copiedLogoPath
-        applyPreset(
-            viewModel = viewModel,
-            applyingState = applyingState,
-            messageState = messageState,
-            copied = copied,
-            scope = scope,
-            context = context,
-            settings = next,
-            onFailure = PresetCallback(1, context, sourceLogoPath)
-        )
+        return WatermarkUtils.upsertPreset(copiedTemplate, currentSettings)
     }
 }
